A replay buffer always hands a new subscription every value it has stored, starting from the very first. A late subscriber on a long-lived subject that only needs recent history must work through all of it. Let whoever creates the buffer choose how many of the most recent values a new subscription gets. The terminal event must still arrive, and buffers created as today must keep replaying everything.

When `drain` finds `rs.index` null, it sets the offset to 0, so a subscription that has not drained before always begins at the oldest element. The only constructor takes no argument, so whoever creates the buffer has no say in this. With a, b and c stored, a new subscriber starts at a, however stale that value is. `ReplaySubject` has a public constructor that accepts a `ReplayBuffer`, so a limit carried by the buffer can reach a subject without a change to that class.

I put the limit in a second constructor and apply it only where the starting offset is chosen. The other obvious route is to drop old elements from the list, but every subscription keeps its position as an absolute offset into that list, so removing from the front would shift elements under subscriptions that are already running. Choosing a later start leaves the existing offsets valid. The price is that memory use does not fall, because the list still holds everything, and the constructor comment has to say so or people will expect a bounded buffer.

The terminal notification sits in the same list as the values, so a plain size minus limit would count it as a value. `firstOffset` therefore subtracts one from `size` when `done` is set. Take a, b, c and a completion, with `size` 4 and `done` true. Today the offset is 0. With a limit of 2 there are three values, the offset is 1, and b, c and the completion remain ahead. Since the limit is at least 1, the start never falls past the terminal element. With only a completion stored, or with fewer values than the limit, `Math.max` holds the offset at 0.

`done` is read before `size`, on the understanding that the subject raises `size` for the terminal element before it sets `done`; that order still has to be checked in `ReplaySubject`. A first drain landing exactly between those two writes would count the notification as a value and replay one value fewer, which I accept for a limit on history. The start is fixed once, at the first drain, and stored in `rs.index`, so a subscriber that joins an empty buffer starts at 0 and the limit does not cut into what it receives on later drains.

Zero stands for no limit inside the class. The no-argument constructor sets it, `firstOffset` returns 0 straight away, and existing creators get today's starting point. The new constructor rejects zero and negative limits through the same `checkPositive` check the existing one uses for its capacity. Tests should pin down the full replay from the no-argument constructor, a limit of 2 over three values both with and without a completion, a limit larger than the history, and a completed buffer that holds no values.

@@ -21,12 +21,37 @@
     public volatile int size;
 
     public volatile boolean done;
+
+    // How many of the latest values a new subscription is given; 0 means all of them.
+    private final int replayLimit;
+
     public ReplayBuffer() {
         // The 16 only sizes the list at first; the list grows without limit.
         int capacity = 16;
         Preconditions2.checkPositive(capacity, "capacityHint");
 
         this.buffer = new ArrayList<Object>(capacity);
+        this.replayLimit = 0;
+    }
+
+    // Gives each new subscription at most the latest replayLimit values, then whatever follows.
+    // The limit only moves the starting point: the list still keeps every element.
+    public ReplayBuffer(int replayLimit) {
+        Preconditions2.checkPositive(replayLimit, "replayLimit");
+
+        this.buffer = new ArrayList<Object>();
+        this.replayLimit = replayLimit;
+    }
+
+    private int firstOffset() {
+        if (replayLimit == 0) {
+            return 0;
+        }
+
+        // The terminal notification is stored behind the values and does not count towards the
+        // limit. done is read before size, so that size includes the notification once done is set.
+        int values = done ? size - 1 : size;
+        return Math.max(0, values - replayLimit);
     }
 
     public final void drain(ReplaySubscription<T> rs) {
@@ -40,15 +65,15 @@
         List<Object> list = buffer;
         RxObserver<? super T> rxObserver = rs.downstream;
 
-        // The offset persists between drains in rs.index; null means starting at the first
-        // element.
+        // The offset persists between drains in rs.index; null means that nothing has been
+        // replayed yet, so the replay limit decides where to start.
         Integer index = (Integer)rs.index;
         int offset;
         if (index != null) {
             offset = index;
         } else {
-            offset = 0;
-            rs.index = 0;
+            offset = firstOffset();
+            rs.index = offset;
         }
 
         for (;;) {
